The practice-station tests do not separate the excellent mark from region membership. The case where no station is excellent never checks that station rows actually leave the index. Nothing shows that the index follows the mark when it moves to another station. On the map page, the station expected to be missing from the region list is one the index would leave out anyway, so a list filtered by the wrong rule could pass. Please cover these three situations, keeping every existing check, so that a mix-up between the two rules gets caught.

Two rules decide which stations a user sees. The index shows stations that are excellent, carried in the `yx` field of the stub server's station rows, while the list opened from the map shows stations that belong to the region that was tapped. The header comment states both. What I want from these tests is that a screen applying the wrong rule fails, and at the moment that is not guaranteed.

The weakest spot is the test where every station has `yx` set to "0". After the index loads it asserts that the list view is visible, that the headline built from `label_page_mrtj` is there, and that the course row is there. None of those depends on the station rows disappearing. If the index ignored `yx` altogether and listed every station, all three would still hold. So the test proves that the page survives, but not that it is in the state its name describes.

The smallest cure is one more assertion that 示范乡新时代文明实践所 is absent. I choose that station on purpose. The headline on this page names 示范社区新时代文明实践所, so asserting that the community station is absent could trip over the headline text, depending on how `allTexts` gathers its strings. The township station's name should only reach the index through its own row, so its absence says something clear about the station rows.

The second gap is that nothing moves the mark. Clearing it everywhere shows one extreme, but a hard-wired or stale selection is best exposed by changing which station qualifies. I therefore want a case where 示范村新时代文明实践站 gains the mark and 示范乡新时代文明实践所 loses it before the index is built. The index should then show the village station and not the township one, with the community station still present. That is the appear-and-not-appear pairing the header comment already promises.

In that case I also tap the newly listed row. The click goes to `root_ly` in that row, and the started intent has to target `CxsHomeActivity`. I stop at the intent and do not build the village station's home, because I do not know what activities or cases the stub holds for it, and a guess about its content would make the test fragile for no gain. The contents of a station's home are a separate matter from the mark.

The third gap is in the map test. It expects the township and community stations in the list for the tapped region and expects the village station to be missing. The village station is probably also unmarked in the stub data. If so, its absence has two possible explanations: it lies outside the region, or it is not excellent. A list that filtered on the mark and ignored the region would give exactly the same three answers, so the assertion cannot tell the rules apart.

Giving the village station the mark before opening the map removes the second explanation. With region "220100", a list that goes by region still gives township present, community present, village absent. A list that goes by the mark would now include the village station, and the last assertion would fail. I make this its own test and leave the existing one alone, since the plain data is still worth covering and its checks should stay as they are.

I considered the opposite direction too, clearing the township station's mark and expecting it to stay in the region list. The header comment suggests that should hold, but I am less sure that the region list takes no account of the mark at all, so I leave that expectation out. The new case settles that the mark alone does not bring a station into a region's list, which is the confusion the present data hides.

To change one station I need its row. `stations()` already returns the stub's table by reflection, but it has no lookup by name, and I do not want to guess which column holds the name. A small helper walks the fields of each row and returns the first row with a primitive value equal to the wanted name. For 示范村新时代文明实践站 it should find the village row. For a name that no row has, it throws an `AssertionError` naming the station, which is easier to read than a null pointer later on. This still has to be checked against the stub: if another row carried the same name, say as a parent, the first match could be the wrong one, though that seems unlikely.

The value to write is a similar question. I know that "0" means not excellent, because the existing case relies on it, but the value for excellent is something I would only be assuming. So the mark is copied from a station that already has it, the township one, instead of writing a literal. The order matters in the moving case: the copy has to come first, because clearing the township row beforehand would hand "0" to the village row and neither would be listed.

Both new cases change the rows before `openIndex()` runs, for the same reason as the existing one: the index then loads from the changed data. They depend on the stub being set up afresh for each test, just as the existing case that clears every row does. I expect the base class does this, and it is worth confirming, since otherwise a moved mark would leak into the other tests.

The header comment needs to follow. It says that one test changes the station rows, and that this test checks only that the list and headline are still shown. With three tests changing rows, and each doing so for a different reason, I reword it to say what each change is meant to prove. The only other supporting changes are imports for `JsonElement` and `Map`, which the row lookup uses. Nothing in the application itself is touched, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the practice-station index, a station's home, its activities list and the map page,
  * building each screen from the intent the previous one started. The index leaves out stations
- * that are not excellent, and one test changes the stub server's station rows in place to clear
- * yx, then checks the index still shows its list and headline. Station pages and lists show only
+ * that are not excellent. Three tests change the stub server's station rows in place before the
+ * index is built: clearing yx everywhere must take the stations off the index but keep its list
+ * and headline, moving the mark to another station must change the index with it, and marking a
+ * station elsewhere must not bring it into a region's list. Station pages and lists show only
  * rows that belong to that station or region, which each test proves by finding one row that must
  * appear and one that must not.
  */
@@ -20,6 +22,7 @@
 import com.alnevia.app.ehome.new_csx.NewCsxMainListNewActivity;
 import com.alnevia.app.html.CxsMapWebViewShowActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -55,6 +59,23 @@
         assertTrue(!allTexts(home).contains("乡村文艺汇演"));
     }
 
+    /** 优秀标记换到另一个传习站后，首页跟着换：新标记的出现并能打开，取消标记的不再出现 */
+    @Test
+    public void indexFollowsTheExcellentMark() throws Exception {
+        // The copy comes first: once the township row is cleared it has no mark left to give.
+        copyExcellentMark("示范乡新时代文明实践所", "示范村新时代文明实践站");
+        stationRow("示范乡新时代文明实践所").addProperty("yx", "0");
+
+        NewCsxMainListNewActivity index = openIndex();
+        assertTrue(allTexts(index).contains("示范村新时代文明实践站"));
+        assertTrue(allTexts(index).contains("示范社区新时代文明实践所"));
+        assertTrue(!allTexts(index).contains("示范乡新时代文明实践所"));
+
+        click(row(index, "示范村新时代文明实践站").findViewById(R.id.root_ly));
+        Intent intent = nextStarted(index);
+        assertEquals(CxsHomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** 还没有优秀传习所、只有头条时：首页照常显示头条轮播和其他栏目，不显示出错页 */
     @Test
     public void indexWithHeadlineButNoExcellentStationStillShows() throws Exception {
@@ -70,6 +91,8 @@
         // name shows instead of an error page.
         assertEquals(android.view.View.VISIBLE, index.findViewById(R.id.listview).getVisibility());
         assertTrue(allTexts(index).contains(index.getString(R.string.label_page_mrtj, "示范社区新时代文明实践所")));
+        // The headline names another station, so this name could only come from a station row.
+        assertTrue(!allTexts(index).contains("示范乡新时代文明实践所"));
         assertTrue(allTexts(index).contains("精品课程：新时代文明实践讲什么"));
     }
 
@@ -80,6 +103,22 @@
         Method table = StubServer.class.getDeclaredMethod("table", String.class);
         table.setAccessible(true);
         return (List<JsonObject>) table.invoke(server, "practiceStations");
+    }
+
+    /** The stub's own row for the station with this name, whichever column holds the name. */
+    private JsonObject stationRow(String name) throws Exception {
+        for (JsonObject station : stations()) {
+            for (Map.Entry<String, JsonElement> field : station.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && name.equals(value.getAsString())) return station;
+            }
+        }
+        throw new AssertionError("no practice station named " + name);
+    }
+
+    /** Marks one station excellent with the yx value that an excellent station already has. */
+    private void copyExcellentMark(String from, String to) throws Exception {
+        stationRow(to).add("yx", stationRow(from).get("yx"));
     }
 
     @Test
@@ -118,4 +157,20 @@
         assertTrue(allTexts(stations).contains("示范社区新时代文明实践所"));
         assertTrue(!allTexts(stations).contains("示范村新时代文明实践站"));
     }
+
+    /** 地图上的地区列表只看地区：别处的传习站即使是优秀的，也不出现在这个地区里 */
+    @Test
+    public void regionListLeavesOutAnExcellentStationElsewhere() throws Exception {
+        // With the mark set, only its region can keep this station out of the list.
+        copyExcellentMark("示范乡新时代文明实践所", "示范村新时代文明实践站");
+
+        NewCsxMainListNewActivity index = openIndex();
+        click(rowWith(index, R.id.cxs_map));
+        CxsMapWebViewShowActivity map = start(index, CxsMapWebViewShowActivity.class);
+        map.example("220100", "示范市委组织部");
+        CxsListActivity regional = start(map, CxsListActivity.class);
+        waitFor(() -> allTexts(regional).contains("示范乡新时代文明实践所"));
+        assertTrue(allTexts(regional).contains("示范社区新时代文明实践所"));
+        assertTrue(!allTexts(regional).contains("示范村新时代文明实践站"));
+    }
 }
